Adding a wallet address has three weaknesses. Tapping confirm twice before the server answers sends the same address twice, which can create duplicate entries. A network failure is swallowed silently: nothing is shown, and the user cannot tell whether the address was saved. Stray spaces or a line break, whether typed or scanned, are sent as part of the address, and a field holding only spaces passes the "not empty" check.

After the fix, one tap should create at most one address. A failed request should tell the user and allow another try. Surrounding whitespace should never reach the server.

The confirm listener reads `etAddress` and `etRemark` as raw strings. It rejects the address only when `TextUtils.isEmpty(address)` is true, and otherwise calls `createAddress` right away. `TextUtils.isEmpty` only tests for null or zero length, so an address field holding three spaces passes the check. The server then receives `"   "` as an address. An address typed as `"  0xabc  "` goes out with its padding, `"  0xabc  "`, and the remark is treated the same way.

`createAddress` builds the form map and fires the post. Nothing stops the button from being tapped again while that request is on its way. Two quick taps therefore produce two posts with identical parameters. Unless the server deduplicates, which I cannot count on, the user ends up with the address twice in the list. `AddressListActivity` starts this screen and waits for `RESULT_OK`. It would then probably refresh and show both copies.

The `onError` override in the callback is empty. When the request fails at the network level, the user sees nothing: no toast, no change, and the screen just sits there. Combined with the double-tap problem, this invites the user to keep tapping, hoping something happens.

The scan path has the same whitespace weakness from another angle. `onActivityResult` takes `result_content` from the extras and puts it into the field verbatim when it is non-null. QR payloads may carry a trailing line break or spaces. Those end up in the field, and later in the request, unnoticed by the user. An all-whitespace scan also wipes whatever the user had typed, even though it carries no address.

For the duplicate submission, I want a single piece of state that says a request is in flight, plus the button reflecting that state. I add a boolean field and a small private method that sets it and calls `tvConfirm.setEnabled(!submitting)`. `createAddress` calls it with true before building the request. Both failure paths call it with false: the non-1 result code branch and `onError`. The success branch leaves it set, because that branch calls `setResult(RESULT_OK)` and `finish()`, and re-enabling a closing screen would only reopen the window for a second tap.

Why both the flag and the disabled button, rather than just one? Disabling the view is what the user sees. The explicit check at the top of the click listener is what actually guarantees a second tap does nothing, even if a click event was already queued before the view was disabled. The flag costs one line, and the early return makes the intent obvious to whoever reads the listener next.

Placing `setSubmitting(true)` inside `createAddress`, not in the click listener, keeps the rule "a request is in flight" tied to the one place that sends requests. If anything else ever calls `createAddress`, it gets the same protection. The doc comment on `createAddress` gains a sentence saying the button stays disabled until the callback reports a failure, so it keeps describing what the method does.

For `onError`, I show a generic toast in the file's own language and style, `"网络异常，地址添加失败"`, through the same `ToastUtil.showToast(mContext, ...)` call used everywhere else in the class. I do not surface the exception text, because it would mean nothing to the user. The server-message branch keeps showing `result.getResultMsg()` exactly as before. It only re-enables the button first.

For whitespace, I trim both the address and the remark right after reading them. The existing `TextUtils.isEmpty` check then runs on the trimmed address. A blank field now produces the existing `"地址不能为空"` toast instead of a request. The comment saying an empty remark is still sent as an empty string remains true: a remark of only spaces now becomes exactly that empty string. I considered trimming only the address. But padding in a remark is just as unintended, and sending it trimmed is what the user would expect to see in the list.

In `onActivityResult` I keep the null check and its early return. I then trim the scanned text and return early when nothing is left, so an all-whitespace scan leaves the typed text alone, like a null one does. Otherwise the trimmed text replaces the field's whole content as before. The `Log.e` line above still logs the raw scan result, which is useful when checking what the scanner actually returned. I reword the comment there so it mentions the blank case and the reason for trimming.

Two worked examples. With the address field set to `"  0xabc\n"` and remark `" home "`, the present code posts `address="  0xabc\n"` and `remark=" home "`. The new code posts `address="0xabc"` and `remark="home"`. With the address field set to `"   "`, the present code posts `address="   "`. The new code shows `"地址不能为空"` and sends nothing.

For double taps, the present code sends two identical posts. The new code sends one, and the second tap returns at the flag check because `isSubmitting` is already true. If that one post comes back with a result code other than 1, the server's message is shown and the button works again. If it fails at the network level, the new toast appears and the button works again.

Edge cases. The callback presumably runs on the main thread, like the toasts it already shows, so touching `tvConfirm` from it should be fine. That is worth confirming in `BaseCallback`. If the user leaves the screen while a request is pending, the callback may still run and call `setEnabled` on a view of a finished activity. That is harmless. A tap on the back arrow during submission still finishes the screen as before, because I do not touch that listener. The header comment of the class describes the confirm flow, so I rewrite it to mention trimming, the disabled button while a request is in flight, and the network-failure message.

A test should pin down three things. First, two rapid performClick calls on the confirm button produce exactly one request. Second, after a simulated `onError` or a result code of 0, the button is enabled again and a new tap sends a new request. Third, a scan result of `" 0xabc\n"` sets the field to `"0xabc"`, while a scan result of `"  "` leaves previously typed text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type or scan a wallet address, add an optional remark, and submit both to the
- * server. The confirm button checks that the address is not empty, then createAddress posts it
- * with the access token. On result code 1 the screen hands RESULT_OK back to its caller and
- * closes; on any other code it shows the server's message. The scan icon opens the QR scanner for
- * a result, and onActivityResult only fills the address field, so a scan never submits on its own.
+ * server. The confirm button trims both fields, checks that the address is not blank, then
+ * createAddress posts it with the access token. While a request is in flight the button is
+ * disabled and further taps are ignored, so one tap creates at most one address. On result code 1
+ * the screen hands RESULT_OK back to its caller and closes; on any other code it shows the server's
+ * message, on a network failure a generic error, and in both cases the button works again. The
+ * scan icon opens the QR scanner for a result, and onActivityResult only fills the address field
+ * with the trimmed scan text, so a scan never submits on its own.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -42,6 +45,11 @@
      */
     private int SCANCODE = 0x01;
     private TextView tvConfirm;
+    /**
+     * True from the moment createAddress sends a request until its callback reports a failure;
+     * stays true after success because the screen is closing.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = etAddress.getText().toString();
-                String remark = etRemark.getText().toString();
+                // A request is already on its way; a second tap would create the same address twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is never part of an address, and a field holding
+                // only spaces counts as empty.
+                String address = etAddress.getText().toString().trim();
+                String remark = etRemark.getText().toString().trim();
 
                 // Only the address is required; an empty remark is still sent, as an empty string.
                 if(TextUtils.isEmpty(address)){
@@ -90,9 +104,11 @@
 
     /**
      * Sends the access token, address and remark as form parameters to CREATE_ADDRESS; the
-     * callback below decides the outcome asynchronously.
+     * callback below decides the outcome asynchronously. The confirm button stays disabled until
+     * that callback reports a failure.
      */
     private void createAddress(String address, String remark) {
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         map.put("address", address);
@@ -112,16 +128,30 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    // The address was not created; let the user correct it and try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext,result.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // No answer came back; without this the button would stay dead and the user would
+                // never learn that the tap failed.
+                setSubmitting(false);
+                ToastUtil.showToast(mContext,"网络异常，地址添加失败");
             }
         });
 
+    }
+
+    /**
+     * Marks whether a create request is in flight and keeps the confirm button in step, so it
+     * cannot be tapped again until the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -135,9 +165,14 @@
                 if (data != null && data.getExtras() != null) {
                     String result = data.getExtras().getString("result_content");
                     Log.e("zq", "二维码扫描结果：" + result);
-                    // A null result keeps what was typed; a non-null one replaces the field's
-                    // whole text rather than appending to it.
+                    // A null or blank result keeps what was typed; any other one replaces the
+                    // field's whole text rather than appending to it. Scanned text may carry
+                    // surrounding spaces or a line break, which are no part of the address.
                     if (result == null) {
+                        return;
+                    }
+                    result = result.trim();
+                    if (TextUtils.isEmpty(result)) {
                         return;
                     }
                     etAddress.setText(result);
